On the drive-scenario step of the Enable SIR Cluster wizard, every forward visit rebuilds the scenario buttons and always preselects the first scenario for every node. A user who picks a different scenario, goes back to change the member selection and comes forward again silently loses every choice and has to redo them. This is easy to miss, and a layout the user did not intend could end up applied. The step should reselect each node's earlier choice whenever the rebuilt list still offers that same scenario. It should fall back to the first scenario only when no such scenario is offered.

The scenario panel keeps its choices in mapRadio, which maps each node label to the list of ScenarioButton objects shown for that node. refreshData rebuilds the panel only when it is entered going forward. Its comment says this is so that coming back from the next panel keeps the user's choices. That covers only the step after this one. This panel's goBack returns "SelSIRClusterMemberPanel", and that panel leads back here, so a round trip through the member panel lands in refreshPanel with bBackward false.

refreshPanel starts by calling panel.removeAll() and mapRadio.clear(). It then asks getScenarioListForNode for a fresh list per node and builds new buttons in createScenarioButtonsForNode. That method selects the button whose index is 0 and nothing else. Whatever the user had selected is gone by the time the new buttons exist, because nothing read the old buttons before the clear.

The cause is plain. The choice lives only in the Swing selection state of buttons that are thrown away. It has to be captured in something that survives the rebuild, and it has to be captured before mapRadio.clear(). I will keep a second map keyed by node label, the same key mapRadio and goNext already use. Its value is the Scenario behind the selected button, which ScenarioButton exposes through getScenario(), as goNext already relies on.

A helper will walk mapRadio and, for each node, store the scenario of the button that isSelected(). refreshPanel calls it as its very first step, ahead of the existing clearing comment and calls. The clearing itself stays as it is, because its reason, not stacking duplicate buttons or keeping stale nodes, is still valid. The helper only adds or overwrites entries and never drops them. So a node that is deselected on the member panel and selected again on a later trip still finds its earlier choice.

Next comes how to recognise "the same scenario" in a freshly built list. The Scenario objects are new on every rebuild. ScenarioBuilder is constructed with numNodes and m_DataSource.getMaxPotentialNodes(), so the list can change when the member count changes, and comparing object identity would never match. What goNext actually hands to each node is sb.getScenario().getPostfixes(), an array. That array is the part of a scenario that matters downstream, so I will compare postfix arrays with java.util.Arrays.equals. Arrays.equals resolves to the right overload for whatever array type getPostfixes returns, and it compares element by element.

I also considered matching on the button text or on the hash range. Button text depends on how ScenarioButton formats itself, which is likely but unverified to be stable. The hash range is a property of the node's share of the cluster rather than of the user's choice. It can legitimately shift when nodes are added, while the drive arrangement the user wanted stays meaningful. Postfixes are what get applied, so they are the honest identity.

createScenarioButtonsForNode therefore needs the node label. I will add it as a first parameter, and the single call in refreshPanel will pass sNodeName. The method is private, so no other file is affected. Before the loop it asks a second helper for the index to preselect. That helper returns the index of the first scenario whose postfixes equal the remembered ones, or 0 when there is no remembered scenario or nothing matches. The loop then selects the button at that index instead of hard-coding 0. Calling setSelected on exactly one button before the ButtonGroup is formed matches what happens today.

Here are two examples. Suppose a node offers three scenarios, the user selects the third, goes back, keeps the same members and returns. Today the rebuilt buttons show the first scenario selected, and pressing Next would hand the first scenario's postfixes to setPostfixArray. With the new lines, rememberSelections records the third scenario before the clear. The builder runs with the same inputs and produces a third scenario with equal postfixes, so findLastChoiceIndex returns 2 and that button comes back selected. Now suppose the user instead adds a member and the builder no longer offers any scenario with those postfixes. The helper returns 0 and the first button is selected, exactly as today.

On edge cases, the very first forward visit has an empty memory map and an empty mapRadio. Every node gets index 0, so first-time behaviour is unchanged. A node whose scenario list is empty gets an empty button list in mapRadio, and the helper finds no selected button there. Its older remembered entry, if any, is left alone. findLastChoiceIndex loops over zero scenarios and returns 0, and the loop that creates buttons never runs, so nothing is selected. A node with a null list has no mapRadio entry at all and contributes nothing. The bEmptyScenarioListFound logic and the error dialog are untouched.

goNext does not need to change. It already reads whichever button is selected, and now that may be the restored one. The comment on refreshData remains accurate for backward entry. I will extend the header comment of the class so its description of the rebuild is not misleading about selection. I will also document the new parameter and the fallback on createScenarioButtonsForNode.

The memory is per panel instance. The wizard builds this panel with new EnableSIRClusterScenarioPanel() when it registers its panels, so a freshly opened wizard probably starts with empty memory. That is what I want, because choices from a previous run should not leak in.

A test should pin down several cases. It should check that a first build selects index 0 for every node. It should check that changing the selection, rebuilding with identical builder inputs, and reading mapRadio yields the previously chosen index. It should check that a remembered scenario whose postfixes no longer appear falls back to index 0. It should check that a node dropped and re-added across two rebuilds recovers its choice, and that the postfix array goNext passes to setPostfixArray is the restored scenario's array.

@@ -5,6 +5,8 @@
  * that ScenarioBuilder generates for each node. goNext later reads mapRadio back, matching nodes
  * by label, and hands the selected scenario's postfixes to each node's physical-device entry.
  * bEmptyScenarioListFound links the two steps: a node with no scenarios blocks moving forward.
+ * The scenario chosen for each node is remembered across rebuilds and reselected whenever the
+ * rebuilt list again offers a scenario with the same postfixes; otherwise the first is selected.
  */
 package com.rennonix.ipsan.console.wizard.sircluster;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,10 @@
 	JPanel panel = null;
 	// String key => Nodename; value => list of buttons representing the scenarios for that node
 	HashMap<String, java.util.List<ScenarioButton>> mapRadio = new HashMap<String, java.util.List<ScenarioButton>>();
+	
+	// String key => Nodename; value => the scenario last selected for that node. Unlike mapRadio it
+	// is never cleared, so a choice survives rebuilds and nodes that drop out and come back.
+	HashMap<String, Scenario> mapLastChoice = new HashMap<String, Scenario>();
 			
 	// boolean to track if scenario list is empty for any one node
 	boolean bEmptyScenarioListFound;
@@ -76,6 +83,10 @@
 
 	// populate the panel with scenario buttons for all nodes
 	private void refreshPanel() {
+		// Capture what the user picked before the old buttons are thrown away, so the rebuilt
+		// buttons can select it again.
+		rememberSelections();
+		
 		// Clearing both the components and the map keeps a repeated forward visit from stacking
 		// duplicate buttons or keeping entries for nodes no longer selected.
 		panel.removeAll();
@@ -135,7 +146,7 @@
 			if (scenarioList != null)
 			{
 				// add select buttons for each scenario
-				java.util.List<ScenarioButton> radioBtnList = createScenarioButtonsForNode(scenarioList);
+				java.util.List<ScenarioButton> radioBtnList = createScenarioButtonsForNode(sNodeName, scenarioList);
 				
 				mapRadio.put(sNodeName, radioBtnList);
 				
@@ -201,25 +212,76 @@
 		return null;
 	}
 	
-	private List<ScenarioButton> createScenarioButtonsForNode(List<Scenario> scenarioList)
+	/**
+	 * Builds one radio button per scenario and preselects the scenario the user chose for this node
+	 * on an earlier visit, falling back to the first one when that choice is no longer offered.
+	 */
+	private List<ScenarioButton> createScenarioButtonsForNode(String sNodeName, List<Scenario> scenarioList)
 	{
 		ArrayList<ScenarioButton> radioBtnList = new ArrayList<ScenarioButton>();
 
 		// add select buttons for each scenario
 		int size = scenarioList.size();
+		// index of the button to preselect
+		int selIndex = findLastChoiceIndex(sNodeName, scenarioList);
 		
 		for (int i = 0; i < size; i++)
 	    {
 	    	ScenarioButton sb = new ScenarioButton(scenarioList.get(i));
 	    	
-	    	// select the first button
-	    	if (i == 0)
+	    	// select the remembered button, or the first one if there is none
+	    	if (i == selIndex)
 	    		sb.setSelected(true);
 	    	
 	    	radioBtnList.add(sb);
 	    }
 		
 		return radioBtnList;
+	}
+	
+	/**
+	 * Records, for every node that currently has buttons, the scenario whose button is selected.
+	 * Entries for other nodes are kept, so a node that is deselected and later selected again
+	 * still gets its earlier choice back.
+	 */
+	private void rememberSelections()
+	{
+		for (String sNodeName : mapRadio.keySet())
+		{
+			List<ScenarioButton> sbList = mapRadio.get(sNodeName);
+			
+			int numSBs = sbList.size();
+			for (int j = 0; j < numSBs; j++)
+			{
+				ScenarioButton sb = sbList.get(j);
+				if (sb.isSelected())
+				{
+					mapLastChoice.put(sNodeName, sb.getScenario());
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first scenario whose postfixes equal those of the scenario last
+	 * chosen for the node, or 0 when nothing was chosen before or no scenario matches.
+	 */
+	private int findLastChoiceIndex(String sNodeName, List<Scenario> scenarioList)
+	{
+		Scenario lastChoice = mapLastChoice.get(sNodeName);
+		if (lastChoice == null)
+			return 0;
+		
+		int size = scenarioList.size();
+		for (int i = 0; i < size; i++)
+		{
+			// Scenario objects are new on every rebuild, so compare what goNext actually applies.
+			if (Arrays.equals(lastChoice.getPostfixes(), scenarioList.get(i).getPostfixes()))
+				return i;
+		}
+		
+		return 0;
 	}
 	
 	@Override
